The JSON debug variants only write to the Android log. When a server response or request body needs to be seen in the remote log, callers have to build the text themselves and pass it to the tagged debug call. That text looks different from what shows up locally, and a null value is not handled the same way. I want a tagged debug variant for a JSON object and for a JSON array. Each should write the same pretty-printed text locally and post exactly that text to the server under the given tag, so remote and device logs match.

The helper has two families of calls. The plain ones, i and d, write to the Android log under the fixed tag "Social" and nothing else. The "s" ones, is and ds, take a logTag and also hand the entry to send, which builds a JSON record with the level, the tag, the message and some device details and posts it. The JSON overloads of d sit in the plain family only. d(String, JSONObject) and d(String, JSONArray) pretty-print the value with toString(3), put the message in front, swap in "json object is null" or "json array is null" when the value is missing, and write the result locally.

So a JSON payload never reaches the server unless the caller formats it by hand. The natural workaround is ds("Response: " + json, "Sync"). That gives compact output such as Response: {"a":1}, while the device log from d("Response: ", json) shows the indented form. A null object in the workaround turns into the word null through string concatenation, not the placeholder text. Both channels end up describing the same event in two different ways, and the remote side loses the readable layout that d goes to some trouble to produce.

What I want is a tagged counterpart for each JSON debug overload. It writes one text locally and sends that same text through send with level "Debug" and the caller's tag. I will keep the pretty-printed form for the remote copy as well. send already carries multi-line messages, because e appends a printed stack trace after a newline, so an indented JSON body is nothing new for the server. The message is still a plain string in the same field, so the record format stays as it is.

To make sure the local and remote text cannot drift, I will pull the formatting into one private helper per value type. It takes the message and the value, returns the message followed by toString(3) or the placeholder, and declares JSONException, because toString(3) can throw it. d(String, JSONObject) and d(String, JSONArray) then call the helper inside their existing try blocks. They produce exactly the text they produce today, and their catch branches stay as they are. The new ds overloads call the same helper, log the result with Log.d under "Social", and pass it to send.

I considered formatting once in the new ds and having it call d and then send. That would run toString(3) twice on a possibly large object, and it would split the failure handling between two methods. A shared helper that returns the string keeps one formatting pass per call and keeps the error path in the calling method.

The failure path needs a decision. Today a JSONException in d goes to e("Could not log json debug", e). That reaches the three-argument e with a null tag, so it is posted remotely as an error without a tag. In the new ds I will call e("Could not log json debug", e, logTag) instead, so the failure is filed under the same tag the caller asked for. Nothing is sent at debug level in that case, because the text was never built. The local debug line is also skipped, which matches what d does now, since its Log.d is inside the same try.

Naming and overload resolution need care. I want the new calls to read as ds(message, json, logTag), in line with the existing ds(message, logTag). A three-argument ds with a JSONObject or JSONArray in the middle cannot clash with the existing two-argument ds(String, String), so ds calls that compile today still bind to the same method. I am deliberately not adding the short forms ds(JSONObject, String) and ds(JSONArray, String) that would mirror d(JSONObject). Those would make any ds(null, tag) call ambiguous between three two-argument overloads, and today such a call compiles and binds to ds(String, String).

Between the two new three-argument overloads, a literal null in the middle would be ambiguous. The existing d(String, JSONObject) and d(String, JSONArray) pair has the same property, so callers already know to cast. A typed null variable resolves fine and then hits the placeholder branch in the helper.

Here is an example. Take a JSONObject holding a single key a with value 1. d("Response: ", json) today logs Response: followed by an opening brace, a newline, three spaces, "a": 1, a newline and a closing brace, and sends nothing. After the change that local line is identical. ds("Response: ", json, "Sync") writes that same text locally and posts a record with level Debug, tag Sync, and that exact multi-line message. The record also carries the same gcmId, nativeId, device fields and timestamp that send fills in for every other entry.

A null value gives a second example. ds("Response: ", (JSONObject) null, "Sync") logs and sends "Response: json object is null". A null JSONArray gives "Response: json array is null". Today the hand-built equivalent would have sent "Response: null", so the placeholder now reads the same on both sides.

The new methods post through send, so they need the Context from setContext like every other remote variant. The field comment says the context must be set before is, ds or any e overload runs. The new methods are ds overloads, so that sentence stays true. The header comment says the variants that take a log tag post remotely, which also still holds. I will add a sentence there saying the JSON variants send exactly the text they write locally, because that is the guarantee callers will rely on. The Javadoc on d(String, JSONObject) talks about toString(3) and the placeholder. That behaviour now lives in the helper, so I will move the explanation onto the helpers and point the public methods at them. That way no comment describes code that is no longer there.

The existing e overloads, send, getDeviceModel and capitalize are untouched. The plain d(JSONObject) and d(JSONArray) delegates still go through d with an empty message, and the strings "json object is null", "json array is null" and "Could not log json debug" keep their exact wording.

A test should check that d and the new ds produce the same local text for the same message and object, both for a populated value and for null. It should also check that the message handed to send equals that local text, with level Debug and the given tag. It should make toString(3) fail, which is hard with real org.json but possible with a subclass that throws, and confirm that the error goes out through e with the caller's tag and that no debug record is posted. Finally, a compile-level check that ds("x", "tag") still resolves to the two-string overload guards against accidental ambiguity later.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log under one fixed tag. The variants that take a log tag, and
  * every error variant, also post each entry to the server as a JSON log record. That remote path
- * needs a Context, set beforehand through setContext. The Context is used to read registration
+ * needs a Context, set beforehand through setContext. The tagged JSON debug variants send exactly
+ * the pretty-printed text they write locally, so both logs show the same entry. The Context is used to read registration
  * data from the default shared preferences and to run the post task. The record's device details
  * come from getDeviceModel, which capitalizes the manufacturer and model names.
  */
@@ -58,15 +59,28 @@
     }
 
     /**
-     * toString(3) pretty-prints with three spaces of indent per nesting level. A null object logs
-     * a fixed placeholder text after the message instead of failing.
+     * Writes the text built by format(String, JSONObject) to the local log only.
      */
     public static void d(final String message, final JSONObject jsonObject) {
         try {
-            Log.d("Social",
-                  message + (jsonObject != null ? jsonObject.toString(3) : "json object is null"));
+            Log.d("Social", format(message, jsonObject));
         } catch (JSONException e) {
             e("Could not log json debug", e);
+        }
+    }
+
+    /**
+     * Writes the same text as d(String, JSONObject) and also posts it to the server at debug level
+     * under the given tag. When the object cannot be printed, the failure is reported through e
+     * under the same tag and no debug entry is written or sent.
+     */
+    public static void ds(final String message, final JSONObject jsonObject, final String logTag) {
+        try {
+            final String text = format(message, jsonObject);
+            Log.d("Social", text);
+            send("Debug", logTag, text);
+        } catch (JSONException e) {
+            e("Could not log json debug", e, logTag);
         }
     }
 
@@ -74,11 +88,29 @@
         d("", jsonArray);
     }
 
+    /**
+     * Writes the text built by format(String, JSONArray) to the local log only.
+     */
     public static void d(final String message, final JSONArray jsonArray) {
         try {
-            Log.d("Social", message + (jsonArray != null ? jsonArray.toString(3) : "json array is null"));
+            Log.d("Social", format(message, jsonArray));
         } catch (JSONException e) {
             e("Could not log json debug", e);
+        }
+    }
+
+    /**
+     * Writes the same text as d(String, JSONArray) and also posts it to the server at debug level
+     * under the given tag. When the array cannot be printed, the failure is reported through e
+     * under the same tag and no debug entry is written or sent.
+     */
+    public static void ds(final String message, final JSONArray jsonArray, final String logTag) {
+        try {
+            final String text = format(message, jsonArray);
+            Log.d("Social", text);
+            send("Debug", logTag, text);
+        } catch (JSONException e) {
+            e("Could not log json debug", e, logTag);
         }
     }
 
@@ -151,6 +183,23 @@
     }
 
     /**
+     * Builds the text shared by the JSON object variants. toString(3) pretty-prints with three
+     * spaces of indent per nesting level. A null object gives a fixed placeholder text after the
+     * message instead of failing.
+     */
+    private static String format(final String message, final JSONObject jsonObject) throws JSONException {
+        return message + (jsonObject != null ? jsonObject.toString(3) : "json object is null");
+    }
+
+    /**
+     * Builds the text shared by the JSON array variants, in the same way as
+     * format(String, JSONObject), with its own placeholder text for a null array.
+     */
+    private static String format(final String message, final JSONArray jsonArray) throws JSONException {
+        return message + (jsonArray != null ? jsonArray.toString(3) : "json array is null");
+    }
+
+    /**
      * Returns an empty string for null or empty input. Otherwise it upper-cases only the first
      * character and leaves the rest unchanged.
      */
